When a user long-clicks a channel to remove it from favorites and the session has no user or playlist id, the removal silently does nothing. There is no toast, no panel update and no error. The user cannot tell the request was ignored. The removal should tell the user on screen that the channel could not be removed because no session is active.

The long-click path runs this task with mode 1 on the manager's executor. That branch reads the user id and the playlist id from SessionManager2. If either is -1, it falls straight through to the trailing return. Only inside the id check does anything reach the main looper: a mode 2 instance on success, or FavoritesTask with kind 2 when the DAO throws. A missing session therefore produces no log, no toast and no panel change. It is the one outcome of a long-click removal that the user never hears about.

Take userId -1 and playlistId 42. Today, mode 1 returns without posting anything, and the channel stays in the list with no explanation. With the change, the branch posts a new instance of this class with mode 3. On the main thread that shows a toast such as "Impossible de retirer 'X' des favoris : aucune session active". Now take userId 5 and playlistId 42 with a delete that succeeds. That case is untouched: mode 2 is posted, then the toast and updateProgress follow.

The class already uses a mode number to pick between work on the background thread and work on the UI thread. Mode 1 already re-posts itself as mode 2 for exactly this reason. A further mode keeps that pattern, and the Toast call and the activity liveness check stay in one class. I considered reusing FavoritesTask or FocusOrErrorRunnable, which already serve failure reporting. Their kinds probably mean a database failure, though, and I would have to guess at their behaviour. Showing a wrong error text would be worse than the current silence. Mode 2 cannot be reused either, because it calls updateProgress with the position as if the row were gone.

The new case must have its own label, since default is "anything other than 0 or 1" today. Callers only pass 1, and mode 2 is only built internally, so adding 3 changes nothing for existing values. The mode 3 branch applies the same isFinishing and isDestroyed check as mode 2, because the activity can close between the post and the run. It deliberately leaves the panel alone, since nothing was deleted. Mode 0 keeps its silent return. Its comment documents that behaviour, and it is not the path the long-click uses. The comment on the mode field has to list the new value, and the header's "three jobs" becomes four.

A test should pin down several cases with a SessionManager2 returning -1 for either id. Mode 1 must never call deleteFavorite. Exactly one mode 3 task must reach the main looper. Running that task with a live activity must show the toast without calling updateProgress. With a finishing activity it must do nothing. The existing success and exception paths of mode 1 should keep posting mode 2 and FavoritesTask respectively.

@@ -1,6 +1,6 @@
 /*
  * Removes a channel from the favorites database and reports the result to the user, with one class
- * doing three jobs chosen by mode. Mode 0 deletes on the thread that runs it and posts work to the
+ * doing four jobs chosen by mode. Mode 0 deletes on the thread that runs it and posts work to the
  * main looper only when the delete throws. Mode 1 deletes, then posts a new instance of this class
  * with mode 2 to the main looper. That way the toast and the panel's progress update run on the UI
  * thread, and only after the delete returned. Both deleting modes read the user and playlist ids
@@ -24,7 +24,8 @@
     public final FavoritesPanelManager manager;
     public final ChaineTVEntity channel;
     public final int position;
-    // 0: remove from the database, 1: remove then confirm on the main thread, otherwise: confirm
+    // 0: remove from the database, 1: remove then confirm on the main thread,
+    // 3: report that no session is active, otherwise: confirm
     public final int mode;
 
     public FavoriteRemoveTask(FavoritesPanelManager favoritesPanelManager, ChaineTVEntity chaineTVEntity, int position, int mode) {
@@ -87,6 +88,19 @@
                         return;
                     }
                 }
+                // Without a user or playlist id nothing is deleted; post mode 3 so the long-click
+                // still gets an answer on the main thread instead of silently doing nothing.
+                new Handler(Looper.getMainLooper()).post(new FavoriteRemoveTask(favoritesPanelManager, chaineTVEntity, position, 3));
+                return;
+            }
+            case 3: {
+                FavoritesPanelManager favoritesPanelManager = this.manager;
+                Activity activity = favoritesPanelManager.activity;
+                // Same liveness check as the confirmation branch; the panel is left untouched
+                // because no row was removed.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    Toast.makeText(activity, "Impossible de retirer '" + this.channel.getDisplayName() + "' des favoris : aucune session active", 0).show();
+                }
                 return;
             }
             default: {
